Supplying certificates to the HTTPS setup today replaces the platform's trust store entirely: once any certificate stream is passed, only those certificates are trusted, and every ordinary publicly signed server is rejected. An app that must reach both a server with a private CA and regular public services cannot use this at all.

Callers should be able to ask `getSslSocketFactory` to trust their certificates in addition to the platform's defaults, with either source able to vouch for a server. The existing three-argument call must keep its present behaviour, and passing no certificates must behave exactly as it does now.

`trustManager` has two outcomes. With no certificates, or an empty array, the key store stays null, and `TrustManagerFactory.init(null)` yields the platform's default trust manager. With certificates, each stream is parsed and stored under "cert" plus its index in a fresh empty store, and the factory is initialised with that store alone. The class comment states the consequence: with certificates, only those are trusted. There is no middle ground, where a private CA is trusted alongside the usual public roots.

The need comes straight from that either/or. A client that talks to an internal host signed by its own CA, and also to ordinary public endpoints, has to pick one. If it passes the CA, every public server fails its handshake. If it passes nothing, the internal host fails. The result is stored in `SSLParams`' static fields and the HTTP module probably installs it on the one shared client, so there is no second client to fall back on.

One way would be to copy the platform's trusted certificates into the custom key store before initialising the factory. That needs a way to enumerate the system roots. The factory gives none, and the platform key store types differ between environments, so it would tie the code to one runtime.

The cleaner route uses a pair the code can already produce: the `X509TrustManager` built from the custom store and the one built from a null store. A small private trust manager wraps both. For `checkServerTrusted` and `checkClientTrusted`, it asks the custom manager first. Only if that one throws `CertificateException` does it ask the platform manager. If the platform manager also throws, its exception propagates, with the first rejection attached as a suppressed exception so both reasons stay available. `getAcceptedIssuers` returns the custom issuers followed by the platform issuers, in one array built with `Arrays.copyOf` and `System.arraycopy`. That matters because OkHttp probably falls back to the accepted issuers to clean certificate chains when it is handed a trust manager that is not the platform's own.

To get both managers, the loop that picks the first `X509TrustManager` out of a factory moves into its own helper taking a `KeyStore`. `trustManager` then calls it once for the custom store, and a second time with null when the caller asked for system certificates as well. The existing comment that a null key store means the platform's defaults moves with that helper, where it still holds. The "no X509TrustManager" failure is thrown from the helper, unchanged.

The option enters through a new `getSslSocketFactory` overload with a boolean `includeSystemCertificates` placed after the certificate array. The present three-argument method becomes a one-line delegation passing false. So `getSslSocketFactory(null, null, null)` from the application class still compiles, with no ambiguity because the arity differs, and it still gets the platform default manager exactly as before. The try block, the `IllegalStateException` wrapping and the order of writing `SSLParams` all stay in the overload unchanged. The HTTP module's reads of the two static fields need nothing new. The combined manager is an `X509TrustManager` like any other.

For edge cases: when no certificates are given, the key store is null and the flag is ignored. Wrapping the default manager around itself would only double the issuer list and every failed check, so `trustManager` returns the single unwrapped manager when the key store is null or the flag is false. When the flag is true and certificates are present, the custom manager always comes first. A server signed by the private CA is therefore accepted without consulting the platform store at all, and the platform store is only a fallback. A chain rejected by both still fails the handshake, so nothing is trusted that neither source trusts. Any non-`CertificateException` runtime failure from the custom manager is not caught and propagates as today.

Take one example: a single stream holding a private root CA, with the flag false or the old three-argument call. A handshake with a publicly signed server makes the custom manager throw `CertificateException`, and the connection fails, as it does now. With the flag true, that same rejection is caught, the platform manager accepts the public chain, and the handshake succeeds. A handshake with the internal host is accepted by the custom manager in both cases. The issuer list with the flag true is the private root followed by all platform roots. With the flag false it is just the private root.

A second example: `getSslSocketFactory(null, true, null, null)`. The certificate check fails, the key store stays null, the early return hands back the default manager unwrapped, and the result is the same as `getSslSocketFactory(null, null, null)`.

Besides the imports for `CertificateException`, `X509Certificate` and `Arrays`, the class Javadoc has to change: its claim that only the given certificates are trusted is now true only when the option is off. The new overload gets its own short comment saying the flag does nothing without certificates. The file-top comment about building the trust manager first and writing the static fields last stays accurate.

A test should pin four things. The three-argument form and the four-argument form with false produce trust managers whose accepted issuers are just the supplied certificate. With true, the accepted issuers contain that certificate first and then the default issuers. A chain signed by neither source throws `CertificateException` carrying a suppressed `CertificateException`. With null certificates and true, the accepted issuers match the platform default's list exactly, with no duplicates.

@@ -12,7 +12,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,8 +27,10 @@
 
 /**
  * Builds the TLS settings for the app's OkHttpClient. Without certificates the platform's default
- * trust store decides (normal verification); with certificates only those are trusted; a BKS file
- * with its password adds a client key. The result is kept in SSLParams' static fields, which
+ * trust store decides (normal verification); with certificates only those are trusted, unless the
+ * caller asks to keep the platform's trusted certificates as well, in which case either source may
+ * vouch for a peer; a BKS file with its password adds a client key. The result is kept in
+ * SSLParams' static fields, which
  * HttpModule reads when it builds the client.
  */
 public class HttpsUtils {
@@ -40,8 +45,18 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Like the three-argument form, but when includeSystemCertificates is true the given
+     * certificates are trusted in addition to the platform's default trusted certificates rather
+     * than instead of them. Without certificates the flag changes nothing.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, boolean includeSystemCertificates,
+                                                InputStream bksFile, String password) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(certificates, includeSystemCertificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // With no BKS file the key-manager array is null, which lets the context fall back to
             // the providers' defaults; the null SecureRandom selects the default source of
@@ -57,7 +72,7 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream[] certificates)
+    private static X509TrustManager trustManager(InputStream[] certificates, boolean includeSystemCertificates)
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = null;
         if (certificates != null && certificates.length > 0) {
@@ -73,6 +88,16 @@
                 keyStore.setCertificateEntry("cert" + i, certificate);
             }
         }
+        X509TrustManager custom = x509TrustManager(keyStore);
+        if (keyStore == null || !includeSystemCertificates) {
+            // Without certificates custom already is the platform's manager; wrapping it again
+            // would only duplicate its issuers and checks.
+            return custom;
+        }
+        return new CombinedTrustManager(custom, x509TrustManager(null));
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
         // A null key store means the platform's default trusted certificates.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
@@ -97,4 +122,56 @@
         factory.init(keyStore, password.toCharArray());
         return factory.getKeyManagers();
     }
+
+    /**
+     * Trusts a peer when either the caller's certificates or the platform's defaults accept it.
+     * The caller's certificates are asked first; only if they reject the chain is the platform
+     * asked, and its exception propagates with the first rejection attached as suppressed.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    fallback.checkClientTrusted(chain, authType);
+                } catch (CertificateException fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    fallback.checkServerTrusted(chain, authType);
+                } catch (CertificateException fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = fallback.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
